A FragmentDialog built with only a message and no buttons does not show at all. onCreateView inflates the buttons stub even when no button layout was chosen, and a ViewStub with no layout cannot be inflated. The same path is hit when a dialog is restored after its listeners were lost, which the create() comment says should simply show no buttons.

A dialog with only a negative button is also broken. Its single button gets neither the negative text nor the negative listener.

Every combination the Builder allows should show correctly and have working buttons.

onCreateView picks a layout for the buttons ViewStub from the two listeners. With both present it uses the pair layout. With one present it uses the single-button layout. With neither, buttonsViewLayoutRes stays 0 and setLayoutResource is skipped. After that it calls mButtonsViewStub.inflate() unconditionally. ViewStub.inflate throws IllegalArgumentException when its layout resource is 0, so a dialog with no listener probably fails as soon as its view is created. The only way out would be a default layout on the stub in the XML. Even then the dialog would show buttons that nothing wires, because onViewCreated only wires a button whose listener is non-null.

The no-listener case is not exotic. setTitle and setMessage alone make a valid Builder, and an informational dialog that the user cancels with back or an outside touch is a normal use. The create() comment also describes the same state after the Builder has been parcelled. The transient listeners come back null, and the comment promises that onCreateView then "sets up no buttons". Today that promise only holds if the inflate call does not throw. So the code contradicts its own documentation.

The second problem is in the single-button case. Both buttons are looked up with findViewById in whatever layout was inflated. The single-button layout holds one button, so it probably carries only one of the two ids, most likely positive_button. When only a negative listener exists, mNegativeButton comes back null. The "null != mNegativeListener && null != mNegativeButton" test then skips the negative wiring. The one visible button keeps whatever text the layout gives it and does nothing when tapped. The comment above that test says the null check covers a layout without that id, so the silent skip is known, but nothing routes the listener to the button that is there.

Take a Builder with setMessage("删除？") and setNegativeButton("取消", l) and nothing else. Under the present lines the single-button layout is chosen and positive_button is found. mNegativeButton is null and mPositiveListener is null, so neither block in onViewCreated runs. The user sees a button with the layout's default text that does nothing. Under the new lines that one button becomes mNegativeButton. It shows "取消", and a tap calls l with BUTTON_NEGATIVE, which is -1.

Now a Builder with only setTitle("提示") and setMessage("已删除"). Under the present lines buttonsViewLayoutRes is 0 and mButtonsViewStub.inflate() throws before onCreateView returns. Under the new lines the content stub is inflated as before, the title and message are found, and both button fields are set to null. onCreateView returns mContentView without touching the buttons stub. onViewCreated then sets the texts and skips both button blocks, because both listeners are null.

For the first problem I move setLayoutResource and inflate together behind the "0 != buttonsViewLayoutRes" decision, as an early return after the content stub has been inflated. An uninflated ViewStub is GONE from its constructor and takes no space, so the dialog shows title and message with nothing below them. That is exactly what the create() comment describes.

I considered falling back to the single-button layout with an "OK" that dismisses. That would invent a button text and a dismiss behaviour the class has never had; the file header says clicks only forward to listeners. Leaving the area empty is the smaller and documented outcome.

For the second problem I could read the single-button layout and assume which id it uses. That would tie the Java to one XML detail and break silently if the layout changes. Instead I look up both ids as today into locals. For the single-button layout I take whichever of the two was found and give it to the listener that exists. The positive listener wins the check, but when the single layout is chosen only one listener is set, so there is no conflict. The pair layout keeps the current mapping. Once mPositiveButton and mNegativeButton are right, onViewCreated needs no change. Its existing tests of listener and button already do the right thing, and the default texts passed to setPositiveButton and setNegativeButton follow the button.

I reset both button fields to null before deciding. onCreateView can run again on the same fragment instance when its view is recreated. Without the reset, a run that leaves the stub uninflated, or hands the single button to the other side, could leave stale Button references from an earlier view. onViewCreated would then set text and listeners on views no longer on screen.

The comparison "R.layout.bm_fragment_dialog_single_button_layout == buttonsViewLayoutRes" is a plain int comparison, not a switch. So it does not matter whether the R constants are final in this module.

Comments the change would make false get mended. The header describes onCreateView and can now say how the buttons stub and the single button are treated. The comment over the listener checks says the no-listener case only skips setLayoutResource; it now leaves the stub uninflated. The comment in onViewCreated about a null button gains the two new reasons a button can be null. The create() javadoc is already right in spirit and now says more precisely what happens. A short note on the button fields says when they are null, because that is what onViewCreated relies on.

Nothing else a caller passes today changes in outcome. A positive-only dialog still gets the single layout with its positive button and BUTTON_POSITIVE. A pair dialog still gets both buttons, each mapped by id as before. The Builder, the "builder" argument key, TAG, the constant values and the OnClickListener signature are untouched. The dialog created with setTitle("提示"), setMessage("已删除") and setPositiveButton("好", …) in the existing tests takes the same path as before.

A test should pin down three things. First, a Builder with only a title and a message can be shown without throwing, and its view has no view with either button id. Second, a Builder with only a negative button shows one button with the negative text, and clicking it calls the listener with BUTTON_NEGATIVE. Third, a pair dialog still sends BUTTON_POSITIVE and BUTTON_NEGATIVE from the right buttons. A recreation test, using a Builder whose listeners are cleared the way parcelling clears them, would cover the restored path from the create() comment.

@@ -2,8 +2,10 @@
  * Builds a dialog with a title, a message and up to two buttons as a DialogFragment. Builder
  * collects texts and listeners, and create() stores the whole Builder as a Serializable argument.
  * onCreate reads it back into fields, onCreateView picks the layouts for two ViewStubs from
- * whether a title and which listeners exist, and onViewCreated fills in the texts and wires the
- * buttons. A button click only forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its
+ * whether a title and which listeners exist, leaving the buttons stub uninflated when there is no
+ * listener and handing the one button of the single-button layout to whichever listener exists,
+ * and onViewCreated fills in the texts and wires the buttons. A button click only forwards the
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its
  * listener; the dialog stays open unless that listener dismisses it.
  */
 package com.privevia.assemble.views.dialog;
@@ -55,6 +57,8 @@
     private TextView mTitleTextView;
     @Nullable
     private TextView mMessageTextView;
+    // The button fields are null when the dialog has no such button: its listener is missing, no
+    // buttons layout was inflated, or the single button went to the other listener.
     @Nullable
     private Button mPositiveButton;
     @Nullable
@@ -94,22 +98,40 @@
         //set buttons view layout depends on positive listener and negative listener
         @LayoutRes int buttonsViewLayoutRes = 0;
         // Both listeners select the two-button layout and one listener selects the single-button
-        // layout; with neither, no layout is set on the stub here.
+        // layout; with neither, the buttons stub is left uninflated and the dialog has no buttons.
         if (null != mPositiveListener && null != mNegativeListener) {
             buttonsViewLayoutRes = R.layout.bm_fragment_dialog_pair_buttons_layout;
         } else if (null != mPositiveListener || null != mNegativeListener) {
             buttonsViewLayoutRes = R.layout.bm_fragment_dialog_single_button_layout;
         }
-        if (0 != buttonsViewLayoutRes) {
-            mButtonsViewStub.setLayoutResource(buttonsViewLayoutRes);
-        }
         //inflate layout from stub
         View contentView = mContentViewStub.inflate();
         mTitleTextView = contentView.findViewById(R.id.title_text_view);
         mMessageTextView = contentView.findViewById(R.id.message_text_view);
+        // Start from no buttons, so a view created again never keeps buttons of an earlier one.
+        mPositiveButton = null;
+        mNegativeButton = null;
+        if (0 == buttonsViewLayoutRes) {
+            // A stub without a layout cannot be inflated; it stays gone and takes no space.
+            return mContentView;
+        }
+        mButtonsViewStub.setLayoutResource(buttonsViewLayoutRes);
         View buttonsView = mButtonsViewStub.inflate();
-        mPositiveButton = buttonsView.findViewById(R.id.positive_button);
-        mNegativeButton = buttonsView.findViewById(R.id.negative_button);
+        Button positiveButton = buttonsView.findViewById(R.id.positive_button);
+        Button negativeButton = buttonsView.findViewById(R.id.negative_button);
+        if (R.layout.bm_fragment_dialog_single_button_layout == buttonsViewLayoutRes) {
+            // The single-button layout holds one button whichever id it carries; hand it to the
+            // one listener that exists, so a negative-only dialog gets a working button too.
+            Button singleButton = null != positiveButton ? positiveButton : negativeButton;
+            if (null != mPositiveListener) {
+                mPositiveButton = singleButton;
+            } else {
+                mNegativeButton = singleButton;
+            }
+        } else {
+            mPositiveButton = positiveButton;
+            mNegativeButton = negativeButton;
+        }
 
         return mContentView;
     }
@@ -124,7 +146,8 @@
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageTextView.setText(mMessage);
         }
-        // The null check on the button covers a layout that has no view with that id.
+        // The null check on the button covers a dialog without buttons, a layout that has no
+        // view with that id, and a single button that onCreateView gave to the other listener.
         if (null != mPositiveListener && null != mPositiveButton) {
             mPositiveButton.setText(mPositiveText);
             //set positive button on click listener
@@ -185,7 +208,7 @@
         /**
          * Stores this Builder under the "builder" key that onCreate reads back. After being
          * parcelled, a restored dialog keeps its texts but has null listeners, so onCreateView
-         * sets up no buttons.
+         * leaves the buttons stub uninflated and the dialog shows no buttons.
          */
         public FragmentDialog create() {
             Bundle bundle = new Bundle();
